The activation-route chooser can show one route as selected while submit opens the other. Tapping a radio button itself, rather than its row, checks it but leaves the recorded choice unchanged. The first route is also not shown as checked when the screen opens. After the screen is recreated, for example on rotation, the choice silently falls back to the first route while the restored radio button may still show the second. The highlighted route and the screen that submit opens should always agree, whatever was tapped and across recreation.

Today the selected route lives in the `code` field, and two things change it. `initData` sets it to "1". The `onClick` cases for `R.id.rl_1` and `R.id.rl_2` set the radio buttons by hand and assign "1" or "2". Submit reads only `code`, so whatever the buttons look like, `code` decides between `MCTongSharesPayActivity` with `type_by` set to `TYPE_BY_LOCK` and `ShopTgPayActivity`.

The first gap is that only the two rows are registered as click listeners. A `RadioButton` is clickable on its own, so a tap that lands on `rb_2` is handled by the button. It checks itself, the row's listener never runs, and `code` stays "1". The buttons sit in separate rows and are kept in step by hand, so they are probably not in one radio group. In that case `rb_1` may stay checked as well. The user sees the second route marked, presses submit and gets the lock payment screen.

The second gap is at start-up. `initData` records "1" but never checks `rb_1`. Unless the layout pre-checks it, the screen opens with nothing marked while submit already takes the first route.

The third gap is recreation. `onCreate` always runs `initData`, which forces `code` back to "1". The framework then restores the checked state of the radio buttons from their saved view state. Suppose the user picked the second route and rotates the device. Under the present lines `rb_2` comes back checked, `code` is "1", and submit opens `MCTongSharesPayActivity`. Under the new lines, `code` comes back as "2" and submit opens `ShopTgPayActivity`, which matches what is shown.

I considered wiring each radio button to `setOnCheckedChangeListener`. That would fire on programmatic `setChecked` calls too, and the listeners would feed back into each other. Routing the buttons' clicks into the same `onClick` is simpler and matches how the rows already work. So `rb_1` and `rb_2` get `this` as their click listener, and their ids share the cases of `rl_1` and `rl_2`.

To keep the buttons and `code` from drifting apart again, I put the selection in one private method, `selectWay`. It stores the route in `code` and sets each button's checked state by comparing its route to the argument. `initData` calls it with "1", so the first route is now visibly checked at start. Both click cases call it too. `initData` keeps its public no-argument signature, since other code such as the base class may rely on it.

For recreation I override `onSaveInstanceState` to store `code` under a private key, `STATE_CODE`. In `onCreate`, after `initData`, I read it back when a saved bundle exists. I apply it only if it is exactly "1" or "2", so the field keeps the invariant the submit comment relies on. A missing or odd value leaves the default from `initData` in place. The view-state restore that follows `onCreate` then writes back checked states that were saved while already consistent, so it cannot undo the restored choice. This bundle exists only for the activity's own lifetime. Nothing on a server or in the `config` preferences depends on it.

The comments must follow the code. The header says only rows respond, the field doc says `code` is set only by `initData` and the row clicks, and the comment in the `rl_1` case says the rows carry the listeners. All three become false and get reworded. The submit comment stays true, because `code` still only ever holds "1" or "2".

Submit behaviour is otherwise unchanged. The intents, the extra and the title stay the same, and the first route is still the default. The caller that starts this screen is not affected.

A test built with `Robolectric.setupActivity` should pin down three things. On a fresh screen `rb_1` is checked and submit starts `MCTongSharesPayActivity`. Calling `performClick` on `rb_2` checks `rb_2`, unchecks `rb_1`, and makes submit start `ShopTgPayActivity`. After choosing the second route and recreating the activity, `rb_2` is still checked and submit still starts `ShopTgPayActivity`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two activation routes and opens the matching payment screen on submit.
- * Tapping either row checks its radio button, unchecks the other and records the choice in code.
+ * Tapping either row or its radio button checks that button, unchecks the other and records the
+ * choice in code. The choice is kept when the activity is recreated.
  * code starts as "1", so submitting without a tap takes the first route.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -26,9 +27,13 @@
 	private String user_id;
 	/**
 	 * Selected route: "1" for the lock-activation pay screen, "2" for the shop TG pay screen. It
-	 * is set only by initData and the two row clicks.
+	 * is set only through selectWay, which also keeps the radio buttons in step.
 	 */
 	private String code;
+	/**
+	 * Key under which the selected route survives the activity being recreated.
+	 */
+	private static final String STATE_CODE = "code";
 
 
 	public void initView() {
@@ -43,12 +48,26 @@
 
 		rl_1.setOnClickListener(this);
 		rl_2.setOnClickListener(this);
+		// The radio buttons consume their own taps, so they need the listener as well or the
+		// shown choice and code drift apart.
+		rb_1.setOnClickListener(this);
+		rb_2.setOnClickListener(this);
 
 		tv_submit.setOnClickListener(this);
 	}
 
 	public void initData() {
-		code  ="1";
+		selectWay("1");
+	}
+
+	/**
+	 * Checks the radio button of the given route, unchecks the other and records the route in
+	 * code, so the screen and the value used on submit never disagree.
+	 */
+	private void selectWay(String way) {
+		code = way;
+		rb_1.setChecked("1".equals(way));
+		rb_2.setChecked("2".equals(way));
 	}
 
 	public void initConrtol() {
@@ -63,25 +82,35 @@
 		user_id = sp.getString("loginid", "");
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if ("1".equals(savedCode) || "2".equals(savedCode)) {
+				selectWay(savedCode);
+			}
+		}
 		initConrtol();
 		setTitle("选择激活方式");
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_1:
-				// The rows, not the radio buttons, carry the listeners, so the checked state is
-				// kept in step by hand here.
-				rb_1.setChecked(true);
-				rb_2.setChecked(false);
-				code =  "1";
+			case R.id.rb_1:
+				// Both the row and its radio button pick the route; selectWay keeps the buttons
+				// and code in step.
+				selectWay("1");
 				break;
 			case R.id.rl_2:
-				rb_1.setChecked(false);
-				rb_2.setChecked(true);
-				code =  "2";
+			case R.id.rb_2:
+				selectWay("2");
 				break;
 
 
